Any error while a pass is parsed is currently treated as a broken file. If the app runs out of memory while decoding or blurring a pass's images, that document is put in the failed set and its preview stays hidden until 512 later failures push it out, even though the file is fine. Running out of memory should count as a temporary failure. The loader should free memory so the next try has room, allow the document to be loaded again, and only give up after a few such tries. Genuine parse errors should still fail right away.

Today the worker parses the file, copies and blurs the background, and catches errors in two branches. A PkPassParser.PkPassException is logged with FileLog.d. Anything else, caught as Throwable, goes to FileLog.e. In both cases result stays null. Back on the UI thread, finalResult is put into the cache only when it is non-null. Then the code checks cache.get(id), and a null there puts the id into failed. So a malformed archive and an OutOfMemoryError end in the same state. isFailed returns true, and since load returns early for ids in failed, nobody tries again.

These two causes are not alike. A PkPassException says something about the file, and parsing it again gives the same answer. An OutOfMemoryError says something about the process at that moment. It is most likely to come from the background step, where parsed.background.copy(Bitmap.Config.ARGB_8888, true) makes a second full-size ARGB bitmap while the decoded original and the other images are still alive. A moment later, after the UI drops some bitmaps or the cache shrinks, the same file may decode fine. Recording it in failed hides a perfectly good pass. Because failed only forgets ids once more than MAX_FAILED (512) others have been added, the hiding is close to permanent in practice.

So I want three outcomes instead of two: success, permanent failure, and out-of-memory. The worker needs to know which branch it took. I will add a boolean outOfMemory next to the local result. I will also add a separate catch (OutOfMemoryError e) between the PkPassException catch and the Throwable catch, which sets the flag and still logs with FileLog.e as before. Catching the error type explicitly is cleaner than inspecting the Throwable inside the last branch. The order is legal because OutOfMemoryError is narrower than Throwable. Every other Throwable, such as a NullPointerException from a bad manifest, keeps its current meaning. Such errors are deterministic for a given file, so retrying them would only burn CPU.

I considered treating other errors as temporary too, for example I/O errors. The parser's signature is not something I want to depend on here, and a catch for a checked exception that the try body cannot throw would not compile. Memory exhaustion is the case that clearly does not belong to the file, so it is the one I single out.

An out-of-memory run cannot simply be free to repeat. Callers get their callbacks, see get return null and isFailed return false, and canPreview still returns true. A card that reacts to its callback by calling load again would then start another parse straight away. If memory never recovers, that becomes an endless cycle of parses on the pkpass queue. So I bound it with a per-id attempt counter and a MAX_ATTEMPTS constant of 3, stored in a map alongside failed. That map uses the same access-ordered LinkedHashMap with removeEldestEntry at MAX_FAILED, so it cannot grow without limit when many ids fail once and are never seen again. On the UI thread an out-of-memory outcome increments the count. Once the count reaches MAX_ATTEMPTS, the entry is removed from the counter and the id goes into failed. Below that, only the count is stored and the id stays loadable.

Any other outcome of a run that finds the file clears the counter for that id, whether it is a success or a permanent failure. A pass that hit memory trouble once and then loaded fine should not carry that history into a later reload after the cache evicts it. markFailed also clears the counter. When a caller marks a document as failed from outside, that is final, and a stale count has no meaning afterwards.

Allowing a retry only helps if something frees memory first. There are two sources I control. First, whatever PkPassParser.parse already decoded before the error is thrown away. Today it simply falls out of scope and waits for the collector. I will hoist parsed out of the try block. Then, after the catches, if result is still null and parsed is non-null, its bitmaps are recycled through a small helper. The helper recycles icon, logo, strip, thumbnail, background, footer and barcode, and skips nulls and bitmaps that are already recycled. This applies to every discarded parse, not only the out-of-memory one. That is safe because a discarded PkPass never reaches the cache or any caller.

If the blur itself throws, parsed.background is still the decoded original, because the original is recycled only after stackBlurBitmap returns. So the helper frees it. The mutable copy in that case only lives in the local bitmap variable and is left to the collector. Second, on an out-of-memory outcome the UI-thread code calls cache.trimToSize with half of cache.maxSize(). That evicts the least recently used passes until the weighed size is under half the limit. The maximum stays where it is, so the cache can fill up again later. LruCache eviction does not recycle anything, so a card still drawing an evicted pass keeps a valid bitmap. It will only need a reparse the next time it asks get.

I thought about retrying automatically from inside the loader after a delay, with the waiters kept in pending. That would need scheduling with a delay, which this code does not do anywhere today. It would also keep callers waiting without feedback. Running the callbacks at once and leaving the decision to reload with the caller fits the current contract better. That contract is that callbacks run exactly once per parse on the UI thread, and callers check get and isFailed. The bounded counter makes that safe.

The oversized-pass rule stays intact in the non-memory branch. A pass heavier than the cache limit is evicted by cache.put immediately, cache.get(id) is null, and the id goes into failed as before. I will keep that comment in the else branch where the check now lives. The callback comment after pending.remove needs to mention the new outcome, and the class header has to stop saying every non-success records a failure.

One example is a document with id 1000 whose background is large enough that the ARGB copy throws OutOfMemoryError. Under the present lines, failed gets 1000, isFailed(1000) is true, canPreview is false, and a later load returns immediately. Under the new lines, the first run recycles the decoded images, trims the cache to half its maximum, and stores 1000 with a count of 1. isFailed(1000) stays false, and a new load starts a fresh parse. If the second run succeeds, the pass is cached and the count is removed. If three runs in a row run out of memory, the third stores the id in failed and clears the counter, which matches today's end state but two tries later.

A second example is a document whose archive is not a valid pass, so the parser throws PkPassException. Both before and after, the id lands in failed on the first run, get returns null and canPreview returns false. Existing tests that check a broken document is failed after one load keep passing.

Tests should pin down four things. A document that triggers OutOfMemoryError is not failed after one load. It becomes failed after exactly three consecutive out-of-memory loads. A success in between resets the count. markFailed still makes get return null and isFailed return true.

@@ -3,7 +3,9 @@
  * every caller shares. load checks the disabled flag, the size-limited cache and the failed set,
  * then groups requests for the same document id in pending so that only one background parse runs
  * per id. The worker finds the file, parses it, blurs the background and then returns to the UI
- * thread to store the result or record a failure before running every queued callback. pending is
+ * thread to store the result or record a failure before running every queued callback. A parse that
+ * runs out of memory is not recorded as a failure at once: the cache is trimmed, the id may be
+ * loaded again, and only after MAX_ATTEMPTS such runs in a row is it recorded as failed. pending is
  * changed in load and in the UI-thread callbacks without locking, so load must be called on the UI
  * thread.
  */
@@ -33,6 +35,7 @@
 public class PkPassLoader {
     private static final int CACHE_BYTES = 24 * 1024 * 1024;
     private static final int MAX_FAILED = 512;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Each entry weighs the summed allocation bytes of its bitmaps, so the 24 MiB limit applies to
@@ -57,6 +60,18 @@
     };
 
     /**
+     * Counts parses of an id that ended in OutOfMemoryError. Reaching MAX_ATTEMPTS moves the id to
+     * failed; any other outcome clears the count. Bounded like failed so that ids which never come
+     * back do not pile up.
+     */
+    private static final LinkedHashMap<Long, Integer> attempts = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_FAILED;
+        }
+    };
+
+    /**
      * An id that is present here means a parse is in flight, and its list holds the callbacks
      * waiting for it.
      */
@@ -68,6 +83,23 @@
         return b.getAllocationByteCount();
     }
 
+    /**
+     * Frees the pixels of a pass that will never be cached or handed to a caller.
+     */
+    private static void recycle(PkPass pass) {
+        recycle(pass.icon);
+        recycle(pass.logo);
+        recycle(pass.strip);
+        recycle(pass.thumbnail);
+        recycle(pass.background);
+        recycle(pass.footer);
+        recycle(pass.barcode);
+    }
+
+    private static void recycle(Bitmap b) {
+        if (b != null && !b.isRecycled()) b.recycle();
+    }
+
     public static boolean isDisabled(int account) {
         return MessagesController.getInstance(account).config.pkpassPreviewDisabled.get();
     }
@@ -82,6 +114,7 @@
      */
     public static void markFailed(long docId) {
         cache.remove(docId);
+        attempts.remove(docId);
         failed.put(docId, Boolean.TRUE);
     }
 
@@ -136,8 +169,10 @@
                 AndroidUtilities.runOnUIThread(() -> pending.remove(id));
                 return;
             }
+            PkPass parsed = null;
+            boolean outOfMemory = false;
             try {
-                PkPass parsed = PkPassParser.parse(file, locale, density);
+                parsed = PkPassParser.parse(file, locale, density);
                 if (parsed.background != null) {
                     // The copy is mutable because the blur changes pixels in place. The decoded
                     // original is recycled only after the copy succeeds.
@@ -154,18 +189,45 @@
                 result = parsed;
             } catch (PkPassParser.PkPassException e) {
                 FileLog.d("pkpass: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Running out of memory says nothing about the file itself, so this run does not
+                // count as a failure of the pass yet.
+                outOfMemory = true;
+                FileLog.e(e);
             } catch (Throwable e) {
                 FileLog.e(e);
             }
+            if (result == null && parsed != null) {
+                // Whatever was decoded before the error is dropped, so its pixels are freed now
+                // rather than at the next collection.
+                recycle(parsed);
+            }
             PkPass finalResult = result;
+            boolean finalOutOfMemory = outOfMemory;
             AndroidUtilities.runOnUIThread(() -> {
                 if (finalResult != null) cache.put(id, finalResult);
-                // This checks the cache rather than finalResult because LruCache evicts an entry
-                // at once if it is heavier than the limit. Such a pass is then counted as failed.
-                if (cache.get(id) == null) failed.put(id, Boolean.TRUE);
+                if (finalOutOfMemory) {
+                    // Halving the cache gives the next attempt room. Evicted passes are not
+                    // recycled, so views still drawing them keep valid bitmaps.
+                    cache.trimToSize(cache.maxSize() / 2);
+                    Integer previous = attempts.get(id);
+                    int count = previous == null ? 1 : previous + 1;
+                    if (count >= MAX_ATTEMPTS) {
+                        attempts.remove(id);
+                        failed.put(id, Boolean.TRUE);
+                    } else {
+                        attempts.put(id, count);
+                    }
+                } else {
+                    attempts.remove(id);
+                    // This checks the cache rather than finalResult because LruCache evicts an entry
+                    // at once if it is heavier than the limit. Such a pass is then counted as failed.
+                    if (cache.get(id) == null) failed.put(id, Boolean.TRUE);
+                }
                 ArrayList<Runnable> list = pending.remove(id);
                 if (list != null) {
-                    // Callbacks run once on the UI thread whether the parse succeeded or failed.
+                    // Callbacks run once on the UI thread whether the parse succeeded, failed or
+                    // ran out of memory.
                     for (Runnable r : list) r.run();
                 }
             });
